When one TimePickerDialog.Builder is used to create more than one dialog, tapping finish in an earlier dialog reports the wrong time. onDateSelected receives the values showing on the wheels of the dialog created last, while setCurrentItem receives the positions of the dialog the user actually tapped, so the two callbacks contradict each other. Each dialog should report the hours, minutes and seconds on its own wheels, however many dialogs the same Builder has created. Code that creates a single dialog per Builder must see no difference, and the listener should keep working as it does today.

The finish handler makes two calls to the listener, and they get their data from different places. onDateSelected is given the result of getCurrDateValues, which reads params.loopYear, params.loopMonth and params.loopDay. setCurrentItem is given the positions of loop_year, loop_month and loop_day, the local variables of the create call that built this particular dialog. As long as a Builder creates one dialog, both routes lead to the same three wheels and nobody can tell them apart.

The trouble starts with the second create on the same Builder. The Builder has exactly one Params object, held in a final field, and create ends by assigning its wheels into that object. The second call overwrites what the first one stored. The first dialog's click handler still goes through the same Params, so from then on its getCurrDateValues parses labels from wheels that belong to another dialog.

A concrete case: the first dialog is created and the user leaves its wheels at "07时", "30分" and "59秒", while a second dialog from the same Builder sits untouched at "00时", "00分" and "59秒". Tapping finish in the first dialog today hands onDateSelected the array 0, 0, 59 and then calls setCurrentItem with 7, 30, 0. The array describes a dialog the user did not confirm, and the positions describe the one they did. With wheels held per dialog, the same tap gives 7, 30, 59 followed by 7, 30, 0, which agree.

The cause is ownership. Wheels are views of one inflated layout and so belong to one dialog, but they are kept in an object that lives as long as the Builder. The dialog does receive the Params through setParams, yet that does not help, because every dialog receives the same instance. So I want the three references to live in fields of TimePickerDialog itself, set once by create, and the parsing to sit next to them as a method of the dialog. Params then goes back to being settings only.

One alternative the code suggests is to copy Params at each create, so every dialog gets a private instance. That would fix the wheels, but it would also freeze the listener at creation time. Today the handler looks up params.callback when finish is tapped, so a caller that calls setOnDateSelectedListener after create but before the tap is served correctly. The existing comment in the handler even phrases the requirement that way: the listener must be set before finish can be tapped. I do not want to break that as a side effect, so the listener stays in Params and is still looked up late.

Another alternative is smaller: pass the three local wheels straight into getCurrDateValues from the click handler. It works, but Params would be left with wheel fields that nothing should trust, and the next person to read them would fall into the same hole. Taking the wheel fields out of Params altogether makes the mistake hard to repeat.

I also want both listener calls to read from the same source. Once the dialog owns its wheels, the handler can ask it for the parsed values and for the three positions, so the two reports can only ever describe one set of wheels. The positions are already right today, so their values do not change; this merely removes the split that let the calls drift apart.

Timing stays safe. create stores the wheels before it returns the dialog, and until then no caller has anything to show, so finish cannot be tapped while the fields are still unset. dismiss continues to run before the listener is called, and the wheels remain readable afterwards because the dialog holds plain references to them. The order of the two callbacks is also kept: onDateSelected first, setCurrentItem second. A missing listener still throws at the same point, which is existing behaviour and a separate question from this one.

For the common case nothing moves. RunningWaterItemActivity builds a new Builder with start positions 0, 0, 0 and chains its listener straight on. If it creates one dialog from that, the wheels in the dialog are the very ones Params would have held, and the same labels are parsed in the same way: "07时" still gives 7 and "59秒" still gives 59. The public constructor, the Builder's signatures and the listener interface all keep their shape. setParams is private, so replacing it with a private counterpart that takes the wheels affects no other file.

Sharing the listener between dialogs deserves a sentence in the documentation, since it remains true after this. If a caller changes the listener between two create calls, both dialogs report to the one set last. That is how it behaves now, and I would rather state it on setOnDateSelectedListener than leave someone to assume that everything became separate per dialog. The comments that describe wheels living in Params, in the header, on the dialog's params field and beside the handler, become false and have to be rewritten along with the code.

A test should create two dialogs from one Builder, put their wheels at different positions, tap finish in the first, and check that the array and the positions both describe the first. It should then tap finish in the second and check the same for that one, because a fix that merely pinned the first set of wheels would pass the first half and fail here. Trying the dialogs in the opposite order is cheap and worth including.

Two further checks protect what must not change. One creates a single dialog and confirms that the parsed values and positions match its wheels, with onDateSelected arriving before setCurrentItem. The other sets the listener only after create and confirms that it is still called on finish, which guards against somebody later copying the settings at creation time. Both have to go through the finish view rather than the parsing method, since that method stays private, and they probably need an Android test environment that can inflate the layout.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog with three LoopView wheels for choosing a duration: the wheels named
  * year, month and day hold hours 00–23, minutes 00–59 and a single seconds entry. Builder collects
  * start positions and a listener, and create inflates the layout, fills the wheels, styles the
- * window and stores the wheels in Params for later reading. Tapping finish dismisses, parses the
- * first two characters of each wheel's current label into an int array for onDateSelected, then
- * reports the three wheel positions through setCurrentItem; cancel only dismisses.
+ * window and hands the wheels to the dialog it returns, so one Builder can create several dialogs
+ * that each report their own values. Tapping finish dismisses, parses the first two characters of
+ * each wheel's current label into an int array for onDateSelected, then reports the three wheel
+ * positions through setCurrentItem; cancel only dismisses.
  */
 package com.solvimex.bilinxing.dialog;
 
@@ -26,28 +27,42 @@
 public class TimePickerDialog
         extends Dialog {
     /**
-     * Holds the wheels and callback after create; set only through setParams.
-     */
-    private Params params;
+     * The wheels shown in this dialog; set only through setWheels.
+     */
+    private LoopView loopYear;
+    private LoopView loopMonth;
+    private LoopView loopDay;
 
     public TimePickerDialog(Context context, int theme) {
         super(context, theme);
     }
 
-    private void setParams(Params params) {
-        this.params = params;
-    }
-
-    /**
-     * Settings shared by Builder and dialog; shadow and canCancel keep their default of true
-     * because nothing here changes them.
+    private void setWheels(LoopView loopYear, LoopView loopMonth, LoopView loopDay) {
+        this.loopYear = loopYear;
+        this.loopMonth = loopMonth;
+        this.loopDay = loopDay;
+    }
+
+    /**
+     * Each label starts with a two-digit number, so substring(0, 2) recovers it: "07时" gives
+     * 7, "59秒" gives 59. Reads this dialog's own wheels, which create stores before it returns
+     * the dialog.
+     */
+    private int[] getCurrDateValues() {
+        int val0 = Integer.parseInt(loopYear.getCurrentItemValue().substring(0, 2));
+        int val1 = Integer.parseInt(loopMonth.getCurrentItemValue().substring(0, 2));
+        int val2 = Integer.parseInt(loopDay.getCurrentItemValue().substring(0, 2));
+        return new int[]{val0, val1, val2};
+    }
+
+    /**
+     * Settings kept by the Builder and shared by every dialog it creates, so nothing that belongs
+     * to a single dialog goes here; shadow and canCancel keep their default of true because
+     * nothing here changes them.
      */
     private static final class Params {
         private boolean shadow = true;
         private boolean canCancel = true;
-        private LoopView loopYear;
-        private LoopView loopMonth;
-        private LoopView loopDay;
         public int positionYear;
         public int positionMonth;
         public int positionDay;
@@ -84,17 +99,9 @@
         }
 
         /**
-         * Each label starts with a two-digit number, so substring(0, 2) recovers it: "07时" gives
-         * 7, "59秒" gives 59. Reads the wheels stored by create, so it works only after create has
-         * run.
-         */
-        private final int[] getCurrDateValues() {
-            int val0 = Integer.parseInt(params.loopYear.getCurrentItemValue().substring(0, 2));
-            int val1 = Integer.parseInt(params.loopMonth.getCurrentItemValue().substring(0, 2));
-            int val2 = Integer.parseInt(params.loopDay.getCurrentItemValue().substring(0, 2));
-            return new int[]{val0, val1, val2};
-        }
-
+         * The listener stays with the Builder and is looked up when finish is tapped, so every
+         * dialog created from this Builder reports to the one set last.
+         */
         public Builder setOnDateSelectedListener(OnDateSelectedListener callback) {
             params.callback = callback;
             return this;
@@ -152,12 +159,14 @@
                             /* 返回选中值给调用者 */
                             dialog.dismiss();
                             // dialog.dismiss runs first, yet the wheels stay readable because
-                            // params keeps references to them. A null listener would throw here,
-                            // so setOnDateSelectedListener must be called before finish can be
+                            // the dialog keeps references to them. Both calls read this dialog's
+                            // wheels, so they always agree. A null listener would throw here, so
+                            // setOnDateSelectedListener must be called before finish can be
                             // tapped.
-                            params.callback.onDateSelected(getCurrDateValues());
-                            params.callback.setCurrentItem(loop_year.getCurrentItem(), loop_month.getCurrentItem()
-                                    , loop_day.getCurrentItem());
+                            params.callback.onDateSelected(dialog.getCurrDateValues());
+                            params.callback.setCurrentItem(dialog.loopYear.getCurrentItem(),
+                                    dialog.loopMonth.getCurrentItem(),
+                                    dialog.loopDay.getCurrentItem());
 
                         }
                     });
@@ -177,12 +186,9 @@
             dialog.setCanceledOnTouchOutside(params.canCancel);
             dialog.setCancelable(params.canCancel);
 
-            // getCurrDateValues reads the wheels through these references, which are stored only
-            // here.
-            this.params.loopYear = loop_year;
-            this.params.loopMonth = loop_month;
-            this.params.loopDay = loop_day;
-            dialog.setParams(this.params);
+            // The wheels go to the dialog rather than to params, which every create call on this
+            // Builder shares.
+            dialog.setWheels(loop_year, loop_month, loop_day);
 
             return dialog;
 
